Nearby-list entries carry a numeric VIP grade where, per the field comment, 31 means supreme VIP and 30 means an ordinary VIP member. Every screen that wants a badge has to repeat those raw numbers and the "anything else is not a member" rule. The model should answer "is this user a VIP" and "is this user a supreme VIP" itself, with named grade values.

Today `vip_grade` is a bare public int. Its own field comment is the trailing comment "31: 至尊VIP 30：VIP会员". The javadoc above the four public ints adds that an unassigned grade reads as 0 and matches neither 30 nor 31. The entry offers no way to turn that number into a membership answer. Any adapter showing a crown or badge has to compare against 30 and 31 itself. That spreads magic numbers around and invites slips, such as a `>= 30` test that would wrongly accept a future grade 32.

I want the entry to interpret its own grade. Two named constants, `VIP_GRADE_VIP` = 30 and `VIP_GRADE_SUPREME` = 31, give the server values a name. Two small boolean methods answer the questions a list row actually asks. `isVipMember()` is true for either level. `isSupremeVipMember()` is true only for 31. I keep `vip_grade` public and untouched, because callers may assign or read it directly and the response parser fills it by name. The field name and its int type stay exactly as they are.

I considered an enum for the grade, but that would mean either changing the field type, which breaks parsing and direct readers, or keeping two representations in sync. Constants plus predicates add behaviour without touching what the server sends. I also considered folding `is_hide_vip_look` into the answer, hiding VIP status when it is 1. That is a display decision, though. A caller may still need to know the real membership, for example to show the user's own status. So the predicates report the grade only, and whether to honour the hide flag stays with the view. The method names carry the `Member` suffix so they do not clash with anything a field-based JSON mapper derives. The mapping here is probably field-based anyway, so the extra methods add no properties to the parsed shape.

Edge cases follow directly from the exact equality tests. A default or missing grade of 0 gives false for both. A grade of 30 gives `isVipMember()` true and `isSupremeVipMember()` false. A grade of 31 gives true for both. Any unknown value, such as 29 or 32, gives false for both rather than being guessed into a level. The constants are `static final`, so they add no per-instance state and are not serialized. A test should pin these four cases and check that the constants equal 30 and 31, so a renumbering cannot slip through unnoticed.

For example, an entry whose `vip_grade` is 31 today yields only the integer 31, and each caller must know what that means. With the new methods, the same entry answers true to both questions. An entry where the server omitted the grade still holds 0 and now answers false to both, which matches the existing javadoc's statement that 0 matches neither level.

@@ -60,6 +60,13 @@
 	public int 	is_hide_vip_look; // 隐身VIP形象 1隐身，0否
 
 	/**
+	 * vip_grade values sent for paying members. Any other value, including the default 0,
+	 * means the user holds no membership. isVipMember and isSupremeVipMember read these.
+	 */
+	public static final int VIP_GRADE_VIP = 30;
+	public static final int VIP_GRADE_SUPREME = 31;
+
+	/**
 	 * Because only 1 counts as passed, the default of 0 means not verified.
 	 */
 	private int face_status; //人脸识别状态，1：认证通过，其他：认证失败/未认证
@@ -167,6 +174,21 @@
 		return isEnabledFlag;
 	}
 
+	/**
+	 * True when vip_grade is either VIP_GRADE_VIP or VIP_GRADE_SUPREME. is_hide_vip_look is not
+	 * consulted; whether to hide the membership is left to the caller.
+	 */
+	public boolean isVipMember() {
+		return vip_grade == VIP_GRADE_VIP || vip_grade == VIP_GRADE_SUPREME;
+	}
+
+	/**
+	 * True only when vip_grade is VIP_GRADE_SUPREME.
+	 */
+	public boolean isSupremeVipMember() {
+		return vip_grade == VIP_GRADE_SUPREME;
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
